In week mode, the stress detail screen draws weekly bars, but the text value still names the level of the single chosen day. The two can disagree, and the text can report no record beside a week that has a bar. Switching between day and week also leaves the chart and the text as they were, rather than bringing them to the chosen date. The text should name the level of the chosen week in week mode, and a switch in either direction should scroll to the chosen date and refresh the text. Day mode's own results should stay as they are.

The screen has two modes but only one of its two outputs knows it. moveChart looks at the checked radio button and searches dailyList or weeklyList accordingly, while setPressureFunction searches dailyList and nothing else. The comment above updateUIComponents says so outright: setPressure always reads dailyList, even in week mode. So in week mode the bars and the text beside them answer different questions, and nothing on the screen tells the user that.

A concrete case shows the mismatch. Suppose the chosen date is a Wednesday with a daily level of 2, and the week around it has a weekly level of 3. In week mode moveChart finds that week and brings its bar into view, but setPressureFunction finds the Wednesday in dailyList and passes 2 to setTextFromIndex. With the new lines it searches weeklyList, matches by week and passes 3, which is the level the bar stands for.

The worse case is a day without a match. If dailyList has no entry for that Wednesday, the loop finishes and the method falls through to setTextFromIndex(0), the no-record state, although the week has a bar of level 3. After the change, week mode only asks whether the week has an entry, so the text gets 3. In day mode the same date still gives 0, which is right, because the day really has no record.

The second half of the problem is the switch itself. The radio listener calls rebuildChart and then reports the type, and setDetailSelectedType ends with rebuildChart as well. Neither goes on to updateUIComponents, so the scroll and the text wait for the next date change or state delivery. That was hardly noticeable for the text while it ignored the mode. Once it depends on the mode, a switch without a refresh would leave the old mode's level standing, so the two parts belong together.

I put the switch into one small method, showSelectedType, which rebuilds the chart for a given button id and then runs the scroll and text step. The listener and setDetailSelectedType both call it. The alternative is to call updateUIComponents at the end of rebuildChart, but onDashboardDetailStateChanged already follows its rebuild with that step, as the header describes, and it would then do it twice. Keeping rebuildChart to drawing alone also leaves its name honest.

The refresh must not run before there is anything to show. A check is probably raised while the view is being set up, and at that moment both lists can still be null. Running the text step then would put up the no-record state for a user whose data is merely on its way. So showSelectedType only refreshes when latestState is set, which happens as soon as a state is delivered. Before that, a switch rebuilds the chart and leaves the text alone, as it does now.

For the mode itself I read selectedType instead of asking the radio group again. The comment on the listener already promises that selectedType matches the button just checked once rebuildChart has run, and showSelectedType always rebuilds first. That makes it the type the bars on screen were built with, which is exactly what the scroll and the text must agree on. If setDetailSelectedType receives a type other than DAY or WEEK, the rebuild uses the button already checked, and rebuildChart probably puts selectedType back to match it; that is worth confirming in a test.

Both methods then need the same two decisions: which list to search, and what counts as a match. I give each decision one home. getSelectedList returns weeklyList for WEEK and dailyList otherwise, and isInSelectedPeriod uses isSameWeek or isSameDay from RecordUtil, the same calls moveChart already makes. With those in place the two nearly identical branches of moveChart collapse into one loop, and the chart and the text can no longer drift apart on list or matching rule.

It is tempting to go one step further and share the search as well, but the two searches run in opposite directions. The text scans from the end, so the last matching entry wins, while the chart scans from the start and stops at the first. If a list ever holds two entries for one day, a shared search would change either the level shown or the scroll position in day mode. I have no reason to alter either, so each method keeps its own loop and its own direction.

The scroll arithmetic stays the same in both modes. Today each branch passes i minus the type's maximum to moveData when that is zero or more, and 0 otherwise. Math.max(0, i - selectedType.getMax()) gives the same values. With a maximum of 6, a match at index 10 moves to 4 under both forms, and a match at index 3 moves to 0. When nothing matches, moveData is not called, so the chart stays where the build left it.

The null handling also carries over. moveChart does nothing when the chart or the list for the mode is missing, and it now returns early for the same two conditions. setPressureFunction starts from level 0 and only replaces it on a match, so a null list, an empty list and a list without the date all still end in setTextFromIndex(0). The level is now set in a single place, where today a null list reaches the fallback call twice in a row.

Timing deserves a thought, because text updates are posted to the main-looper Handler. The mode is read when the posted work runs, not when it is queued. If the user flips the radio twice quickly, the queued updates all read the mode in force at that point and the last one settles the text. Programmatic switches may raise the listener and then call showSelectedType again, but repeating the step for the same date and mode gives the same result, so the repetition is harmless.

One assumption concerns the weekly values. The text turns a level into a name, and I take it that a weekly entry's getValue is on the same scale as a daily one. That is very likely, since the header describes daily and weekly stress alike as whole-number levels named by pressureIndex. Outside this class little changes: the screen is created with its no-argument constructor and added as a tab, and that stays as it is. The order of rebuilding before reporting the type also holds.

A test should pin down the week text with a daily level of 2 and a weekly level of 3 for the same date, then the same week with no daily entry, and then a week with no entry at all, expecting 3, 3 and the no-record state. It should switch modes in both directions without a date change and check that the text and the scroll follow. It should also check that a switch before any state has arrived leaves the text untouched, and that day mode still prefers the last of two entries for one day.

@@ -3,8 +3,10 @@
  * string array, with the name for the chosen date shown as a text value.
  * onDashboardDetailStateChanged turns the daily and weekly record maps into dailyList and
  * weeklyList. It then rebuilds the chart for the checked radio button, scrolls the chart to
- * currentDate and sets the text. onDateChanged repeats only the scroll and text step. Radio checks
- * and setDetailSelectedType rebuild the chart, and the new selectedType is reported to the
+ * currentDate and sets the text. onDateChanged repeats only the scroll and text step. In week mode
+ * the text names the level of the week that holds currentDate. Radio checks and
+ * setDetailSelectedType rebuild the chart and, once state has arrived, repeat the scroll and text
+ * step for the new mode. After a radio check the new selectedType is reported to the
  * dashboard listener. Text updates are posted to a main-looper Handler.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailfragment;
@@ -82,7 +84,7 @@
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			rebuildChart(checkedId);
+			showSelectedType(checkedId);
 			if (dashboardBaseFragmentListener != null)
 				dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
 
@@ -131,7 +133,7 @@
 			radio_group_indicator.setWeekChecked();
 		// The rebuild reads the radio group's checked id. A type other than DAY or WEEK rebuilds
 		// whichever button is already checked.
-		rebuildChart(radio_group_indicator.getChecked());
+		showSelectedType(radio_group_indicator.getChecked());
 	}
 
 	private void initView() {
@@ -196,8 +198,19 @@
 	}
 
 	/**
-	 * moveChart follows the checked radio button. setPressure always reads dailyList, even in week
-	 * mode.
+	 * Rebuilds the chart for the given radio button, then brings the chart and the text to
+	 * currentDate in that mode. Before any state has arrived the text is left alone, so that
+	 * missing data is not reported as a missing record.
+	 */
+	private void showSelectedType(int id_) {
+		rebuildChart(id_);
+		if (latestState != null)
+			updateUIComponents();
+	}
+
+	/**
+	 * moveChart and setPressure both follow selectedType, so the text always describes the bar
+	 * that the chart is scrolled to.
 	 */
 	private void updateUIComponents() {
 		moveChart(currentDate);
@@ -250,23 +263,38 @@
 	}
 
 	/**
-	 * The scan runs from the end, so the last entry with a matching day sets the text, and the
-	 * method returns there. With a null list or no matching day, the text falls back to the
-	 * no-record state.
+	 * The records behind the chart in the current mode, or null if none have arrived.
+	 */
+	private List<DetailDummyData> getSelectedList() {
+		return selectedType == DetailSelectedType.WEEK ? weeklyList : dailyList;
+	}
+
+	/**
+	 * Compares by week in week mode and by day otherwise.
+	 */
+	private boolean isInSelectedPeriod(Date date, DetailDummyData record) {
+		if (selectedType == DetailSelectedType.WEEK)
+			return RecordUtil.getInstance().isSameWeek(date, record.getDate());
+		return RecordUtil.getInstance().isSameDay(date, record.getDate());
+	}
+
+	/**
+	 * The scan runs from the end, so the last entry with a matching day or week sets the text.
+	 * With a null list or no match, the level stays 0 and the text falls back to the no-record
+	 * state.
 	 */
 	private void setPressureFunction(Date date) {
-        if (dailyList != null) {
-            for (int i = dailyList.size() - 1; i >= 0; i--) {
-                if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                    int y_value = dailyList.get(i).getValue();
-                    setTextFromIndex(y_value);
-                    return;
+        List<DetailDummyData> records = getSelectedList();
+        int level = 0;
+        if (records != null) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (isInSelectedPeriod(date, records.get(i))) {
+                    level = records.get(i).getValue();
+                    break;
                 }
             }
-        } else {
-            setTextFromIndex(0);
         }
-        setTextFromIndex(0);
+        setTextFromIndex(level);
 
 	}
 
@@ -276,35 +304,14 @@
 	 * a max of 6 gives moveData(0). If nothing matches, the chart does not move.
 	 */
 	protected void moveChart(Date date_) {
-		switch (radio_group_indicator.getChecked()) {
-		case R.id.rb_day:
-			if (barchart_indicator != null && dailyList != null) {
-				for (int i = 0; i < dailyList.size(); i++) {
-					if (RecordUtil.getInstance().isSameDay(date_, dailyList.get(i).getDate())) {
-						if ((i - DetailSelectedType.DAY.getMax()) >= 0) {
-							barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-						} else {
-							barchart_indicator.moveData(0);
-						}
-						break;
-					}
-				}
-			}
-			break;
-		case R.id.rb_week:
-			if (barchart_indicator != null && weeklyList != null) {
-				for (int i = 0; i < weeklyList.size(); i++) {
-					if (RecordUtil.getInstance().isSameWeek(date_, weeklyList.get(i).getDate())) {
-						if ((i - DetailSelectedType.WEEK.getMax()) >= 0) {
-							barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-						} else {
-							barchart_indicator.moveData(0);
-						}
-						break;
-					}
-				}
-			}
-			break;
+		List<DetailDummyData> records = getSelectedList();
+		if (barchart_indicator == null || records == null)
+			return;
+		for (int i = 0; i < records.size(); i++) {
+			if (isInSelectedPeriod(date_, records.get(i))) {
+				barchart_indicator.moveData(Math.max(0, i - selectedType.getMax()));
+				break;
+			}
 		}
 	}
 
